When a track's metadata arrives with an empty or whitespace-only title, artist or artwork address, that blank value replaces the good one already held in the playback state, so a known song can end up shown with no name. Blank metadata fields should be treated like absent ones: the current value stays, and if all three are blank or absent, the state is left alone. Real text must come through unchanged.

Once the id check in `onTracksChanged` has passed, the handler turns the metadata's title, artist and artwork address into strings, with null standing for a field that is absent. Everything after that relies on null alone: the early return needs all three to be null, and the copy falls back to the current state only where the string is null. An empty `CharSequence` is not null, so it becomes an empty string, counts as provided, and is written over whatever the state holds. The same goes for a title made only of spaces, and for an artwork `Uri` whose text is empty. Media tags with empty fields are common enough that this is a realistic input.

Suppose the state holds title "Blue" and artist "Ann", and the metadata brings title "", artist "Ann B" and no artwork. Today `titleStr` is "", so the title becomes empty while the artist becomes "Ann B". With blank read as absent, `titleStr` is null, the title stays "Blue", and the artist still becomes "Ann B". If the metadata brings only a title of three spaces, today the early return is skipped and the spaces land in the state; afterwards all three strings are null and nothing is written.

I want to fix this where the strings are made, not where they are used. The null checks further down already express the right rule, keep the current value for anything missing, so they only need to be fed correctly. Adding an emptiness test to the early return and to each of the three choices in the copy would repeat the same condition six times and make it easy for one to drift. A small private helper that gives either usable text or null covers all three fields. It takes an `Object`, because the title and artist are `CharSequence` values while the artwork is a `Uri`, and all it needs from them is `toString()`.

For the blank test I look for the first character that `Character.isWhitespace` rejects, instead of calling `trim()`. `trim()` only strips characters up to the ordinary space, so a title made of full-width ideographic spaces would still pass as real text, and those are plausible in Chinese tags. A non-breaking space does not count as whitespace under this test, so a title made only of those still goes through; I accept that. Text with any visible character is returned exactly as it came, surrounding spaces included, since tidying up titles is a separate question.

The helper is private and static, so the constructor call in `MusicPlayer` is unaffected. The two comments around the early return and the copy speak only of missing fields, so they should mention blank ones as well. A test should pin down a blank title beside a real artist, metadata where every field is blank and no write happens, an empty artwork `Uri`, a title of ideographic spaces, and a title such as " Blue " arriving with its spaces intact.

@@ -17,6 +17,22 @@
 
     public MusicPlayerListener(PlayerHandle player) {
         this.player = player;
+    }
+
+    // Returns the text of a metadata field, or null when the field is absent or holds nothing but
+    // whitespace. Any other text is returned as it stands, without trimming.
+    private static String textOrNull(Object field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.toString();
+        // Character.isWhitespace also covers the full-width ideographic space, which trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,17 +136,18 @@
         if (!ObjectChecks.objectsEqual(str, String.valueOf(((PlayerState) stateFlowHolder.getValue()).requestId))) {
             return;
         }
+        // A blank field counts as missing, so an empty tag cannot wipe a value already known.
         CharSequence title = metadata.title;
-        String titleStr = title != null ? title.toString() : null;
+        String titleStr = textOrNull(title);
         CharSequence artist = metadata.artist;
-        String artistName = artist != null ? artist.toString() : null;
+        String artistName = textOrNull(artist);
         Uri cover = metadata.artworkUri;
-        String coverStr = cover != null ? cover.toString() : null;
-        // Nothing is written when the metadata carries no title, artist or artwork.
+        String coverStr = textOrNull(cover);
+        // Nothing is written when title, artist and artwork are all missing or blank.
         if (titleStr == null && artistName == null && coverStr == null) {
             return;
         }
-        // Each missing field keeps its value from the current state, so partial metadata
+        // Each missing or blank field keeps its value from the current state, so partial metadata
         // overwrites only what it provides.
         stateFlowHolder.compareAndSet(null, PlayerState.copy((PlayerState) stateFlowHolder.getValue(),
                 titleStr == null ? ((PlayerState) stateFlowHolder.getValue()).title : titleStr,
